On the "my" page, the enable flag on a button only changes its text colour. A greyed-out button still opens its screen or fires the host callback when tapped, so a feature that is meant to look unavailable is fully usable. The icon also looks the same either way.

Disabled buttons should look clearly disabled, with a faded icon, and tapping them should do nothing. Enabled buttons should behave exactly as they do today.

A host screen also cannot add a button that simply opens an activity without editing the adapter's chain of code comparisons. It should be able to register such routes itself.

Today `getView` reads `myBtnVO.enable` in one place only: the `if (1 == myBtnVO.enable)` branch that picks `R.color.c_333333` or `R.color.c_D7D7D7` for the title. The comment right above it says so outright: the click handler does not read `enable`. So a button with `enable` 0 is drawn light grey, but its row still has a live `OnClickListener`. Tapping it runs the same code comparison as an enabled button. The grey colour promises something the behaviour does not keep.

Two examples. A button with code "skm" and `enable` 0 now shows grey text, and a tap still calls `mContext.startActivity` with `LetaoMyTakeMoneyCodeActivity`. A button with code "jcsz" and `enable` 0 still calls `mOnItemListener.onClickBaseSet`. Under the new code both taps do nothing. The same buttons with `enable` 1 keep opening that activity and calling that listener method, unchanged.

The second weakness is the routing itself. It is one `if`/`else if` chain of seven string comparisons. Four branches do the same thing with a different class: "skm", "dygl", "ptxx" and "dxbgl" each start an activity from `mContext`. The other three, "shxx", "jcsz" and "txzlxg", call distinct methods on `OnHomeBtnAdapterListener`. A host that wants one more button opening one more screen has to change this class. The four activity branches are really data, a code paired with a class, and the chain hides that.

I want one place that decides what a tap does, and the enable rule belongs there, so the two concerns go together. I move routing out of the anonymous listener into a private `dispatchClick(LetaoMyBtnVO)`. The listener's `onClick` then just calls it.

`dispatchClick` returns early if the VO is null, if the button is not enabled, or if its code is null. It then checks the three listener codes with the same literal-first `equals` calls as today. Last, it looks the code up in a per-adapter map from code to activity class. A missing entry means the tap does nothing, which matches today's behaviour for unmatched or null codes.

The enable test becomes a private `isButtonEnabled` that compares against a named constant, `BTN_ENABLED`, set to 1. The colour choice in `getView` and the tap gate then read the same rule and cannot drift apart. The exact condition stays `1 == enable`, so 0, the default, and any other value all count as disabled, as the colour logic already treats them.

For the routes, I keep a static `DEFAULT_ACTIVITY_ROUTES` map filled in a static block with the four existing pairs. Each adapter gets its own `mActivityRoutes`, a `HashMap` copied from the defaults at field initialisation. The static block runs before any instance field initialiser, so the copy always sees the four defaults.

A new public `addActivityRoute(String code, Class<?> activityClass)` puts into the instance map. A host can add a code or point an existing one at another activity without affecting other adapters. Null code or null class is ignored rather than stored, so a bad call cannot turn into a lookup hit that starts an activity with a null class. The listener codes are checked before the map. So `addActivityRoute("shxx", ...)` cannot take that code away from `onClickSellerInfo`, and the method's comment says so.

I considered turning the listener codes into map entries too, for example a small strategy object per code. But the three listener methods have different names on an interface that the fragment implements. Wrapping them buys nothing and adds a type. I also decided against adding a method to `OnHomeBtnAdapterListener`, such as a callback for taps on disabled buttons. The fragment implements that interface, and any new abstract method would break it. That is why the disabled case is simply silent.

On the visual side, the row now gets `holder.rl_content.setEnabled(enabled)` and `holder.iv_head.setAlpha(enabled ? 1f : 0.4f)` on every bind, next to the existing colour choice. Both branches must set both values, because views are recycled through the `ViewHolder` tag. A row that last showed a disabled button would otherwise keep its faded icon and disabled state when rebound to an enabled one. The same reasoning already explains why the text colour is set in both branches.

A disabled `LinearLayout` with a click listener still consumes touches but does not perform the click. The press feedback goes away, and the gate in `dispatchClick` still covers any path that reaches `onClick`. `setAlpha(float)` resolves to the `View` method; the deprecated int overload on `ImageView` is not used.

I deliberately do not override `isEnabled(int)` on the adapter. That would change how the hosting list or grid treats whole items, such as selection and dividers. The fragment handles taps through `rl_content`, not through item clicks, so the row-level state is enough.

Some things stay as they are. The three listener calls still dereference `mOnItemListener` directly, exactly as now; the fragment registers itself with `setOnItemListener(this)` right after constructing the adapter. `startActivity` is still called on `mContext` with a plain `Intent`. The binding code stays inside the existing `try`, so the new `setEnabled` and `setAlpha` calls share its silent failure handling. The anonymous listener still captures the final `myBtnVO`, so a recycled view dispatches for its current button.

Comments that the change makes false need fixing. The one that says the click handler does not read `enable`, and the one listing which codes go where, are rewritten. The class header gains a sentence about disabled rows and host routes. The `mOnItemListener` javadoc and the interface javadoc note that callbacks only arrive for enabled buttons.

One thing still to check is how the fragment fills `myBtnVOList`. If it leaves `enable` at 0 for buttons it actually wants usable, those buttons were already drawn grey. They would now also stop responding. Most likely it sets 1 on active buttons, given that it draws the rest grey on purpose.

A test should pin down the following. Each of the seven codes with `enable` 1 reaches the same target as today. Any of them with `enable` 0 or 2 triggers neither `startActivity` nor a listener call. A null code and an unknown code do nothing. `addActivityRoute` with a new code makes that code start the given activity. Re-routing "skm" changes its target. Routing "jcsz" to an activity still calls `onClickBaseSet`. Routes added on one adapter do not show up on another. Binding a disabled button and then an enabled one into the same recycled view leaves the row enabled with alpha 1.

@@ -3,7 +3,8 @@
  * color set by its enable flag. A ViewHolder kept in the row's tag lets recycled views skip child
  * lookups. Each row's tap is routed on the button's code: some codes start an activity straight
  * from the adapter's context, while others call back into OnHomeBtnAdapterListener so the host
- * screen handles them.
+ * screen handles them. Hosts can add or repoint code-to-activity routes, and a row whose enable
+ * flag is off is faded and ignores taps.
  */
 package cn.cylelia.manager.letao_module.my.adapter;
 
@@ -23,14 +24,35 @@
 import cn.cylelia.manager.letao_module.my.ui.LetaoMyTakeMoneyCodeActivity;
 import cn.cylelia.manager.letao_module.my.ui.LetaoStoreMemberManageActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBtnAdapter extends BaseAdapter {
 
+    /**
+     * Value of LetaoMyBtnVO.enable that marks a button as usable; any other value greys the
+     * button out and makes taps on it do nothing.
+     */
+    private static final int BTN_ENABLED = 1;
+
+    /**
+     * Codes that open a screen straight from the adapter's context, mapped to the activity they
+     * start. Codes missing here either go to OnHomeBtnAdapterListener or are ignored.
+     */
+    private static final Map<String, Class<?>> DEFAULT_ACTIVITY_ROUTES = new HashMap<String, Class<?>>();
+
+    static {
+        DEFAULT_ACTIVITY_ROUTES.put("skm", LetaoMyTakeMoneyCodeActivity.class);
+        DEFAULT_ACTIVITY_ROUTES.put("dygl", LetaoStoreMemberManageActivity.class);
+        DEFAULT_ACTIVITY_ROUTES.put("ptxx", LetaoMyMessageActivity.class);//平台消息
+        DEFAULT_ACTIVITY_ROUTES.put("dxbgl", LetaoMySMSManagementActivity.class);//短信宝
+    }
+
     private Context mContext;
     /**
      * Host callbacks for the three codes routed out of the adapter; set through setOnItemListener
-     * before such a button is tapped.
+     * before such a button is tapped. Only called for enabled buttons.
      */
     private OnHomeBtnAdapterListener mOnItemListener;
 
@@ -38,6 +60,12 @@
      * Button list; getCount reads null as zero rows.
      */
     private List<LetaoMyBtnVO> GoodsInfoList;
+
+    /**
+     * This adapter's own copy of the activity routes, so a host can add or repoint codes without
+     * affecting other adapters.
+     */
+    private final Map<String, Class<?>> mActivityRoutes = new HashMap<String, Class<?>>(DEFAULT_ACTIVITY_ROUTES);
 
     public MyBtnAdapter(Context context, List<LetaoMyBtnVO> list) {
         this.mContext = context;
@@ -91,38 +119,25 @@
             holder.iv_head.setImageResource(myBtnVO.imag_url);
             holder.tv_btn.setText(myBtnVO.title);
 
-            // Only enable == 1 gets the dark text; any other value, including the default 0, is
-            // drawn light gray. The click handler below does not read enable.
-            if (1 == myBtnVO.enable) {
+            // Only enable == 1 gets the dark text and accepts taps; any other value, including
+            // the default 0, is drawn light gray with a faded icon and ignores taps.
+            boolean enabled = isButtonEnabled(myBtnVO);
+            if (enabled) {
                 holder.tv_btn.setTextColor(mContext.getResources().getColor(R.color.c_333333));
             } else {
                 holder.tv_btn.setTextColor(mContext.getResources().getColor(R.color.c_D7D7D7));
             }
+            // Both states are set on every bind because a recycled row may still carry the
+            // previous button's state.
+            holder.iv_head.setAlpha(enabled ? 1f : 0.4f);
+            holder.rl_content.setEnabled(enabled);
 
             // A new listener is set on every bind, replacing the one a recycled view carried for
             // its previous button.
             holder.rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Calling equals on the literal keeps a null code from throwing; a null or
-                    // unmatched code makes the tap do nothing. shxx, jcsz and txzlxg go to the
-                    // listener, while skm, dygl, ptxx and dxbgl open activities directly.
-                    if ("shxx".equals(myBtnVO.code)) {
-                        mOnItemListener.onClickSellerInfo(myBtnVO);
-                    } else if ("skm".equals(myBtnVO.code)) {
-                        mContext.startActivity(new Intent(mContext, LetaoMyTakeMoneyCodeActivity.class));
-                    } else if ("dygl".equals(myBtnVO.code)) {
-                        mContext.startActivity(new Intent(mContext, LetaoStoreMemberManageActivity.class));
-                    } else if ("jcsz".equals(myBtnVO.code)) {//基础设置
-                        mOnItemListener.onClickBaseSet(myBtnVO);
-                    } else if ("ptxx".equals(myBtnVO.code)) {//平台消息
-                        mContext.startActivity(new Intent(mContext, LetaoMyMessageActivity.class));
-                    } else if ("txzlxg".equals(myBtnVO.code)) {//提现资料修改
-                        mOnItemListener.onClickEditBankCardInfo(myBtnVO);
-                    } else if ("dxbgl".equals(myBtnVO.code)) {//短信宝
-                        mContext.startActivity(new Intent(mContext, LetaoMySMSManagementActivity.class));
-                    }
+                    dispatchClick(myBtnVO);
                 }
             });
 
@@ -135,6 +150,50 @@
 
     public void setOnItemListener(OnHomeBtnAdapterListener onItemListener) {
         this.mOnItemListener = onItemListener;
+    }
+
+    /**
+     * Makes taps on enabled buttons with the given code open activityClass from the adapter's
+     * context. A code already routed, including the built-in ones, is pointed at the new
+     * activity; shxx, jcsz and txzlxg keep going to OnHomeBtnAdapterListener. A null code or
+     * class is ignored.
+     */
+    public void addActivityRoute(String code, Class<?> activityClass) {
+        if (code == null || activityClass == null) {
+            return;
+        }
+        mActivityRoutes.put(code, activityClass);
+    }
+
+    /**
+     * Routes a tap on the given button. Disabled buttons and null or unmatched codes do nothing.
+     * shxx, jcsz and txzlxg go to the listener; any code in the activity routes opens its
+     * activity.
+     */
+    private void dispatchClick(LetaoMyBtnVO myBtnVO) {
+        if (myBtnVO == null || !isButtonEnabled(myBtnVO) || myBtnVO.code == null) {
+            return;
+        }
+        if ("shxx".equals(myBtnVO.code)) {
+            mOnItemListener.onClickSellerInfo(myBtnVO);
+            return;
+        }
+        if ("jcsz".equals(myBtnVO.code)) {//基础设置
+            mOnItemListener.onClickBaseSet(myBtnVO);
+            return;
+        }
+        if ("txzlxg".equals(myBtnVO.code)) {//提现资料修改
+            mOnItemListener.onClickEditBankCardInfo(myBtnVO);
+            return;
+        }
+        Class<?> activityClass = mActivityRoutes.get(myBtnVO.code);
+        if (activityClass != null) {
+            mContext.startActivity(new Intent(mContext, activityClass));
+        }
+    }
+
+    private boolean isButtonEnabled(LetaoMyBtnVO myBtnVO) {
+        return BTN_ENABLED == myBtnVO.enable;
     }
 
     private static class ViewHolder {
@@ -144,7 +203,8 @@
     }
 
     /**
-     * Implemented by the host screen; each method receives the tapped button.
+     * Implemented by the host screen; each method receives the tapped button and is only called
+     * for enabled buttons.
      */
     public interface OnHomeBtnAdapterListener {
         void onClickSellerInfo(LetaoMyBtnVO myBtnVO);
